The station list always shows every entry of the array it was given, so finding one station in a long list means scrolling through all of it. The adapter should let a screen narrow the rows by station name as the user types, through the platform's standard Filterable contract. Matching ignores case and surrounding spaces, and blank text brings every station back. Opening a station from a narrowed list must still hand over the full array and that station's position in it. A tap on a row that is just leaving the list should do nothing. Screens that never filter should keep the list they have.

The adapter ties its rows directly to the JSONArray. getItemCount returns the length of stations, or 0 when it is null, bindRow reads the entry at the row's own position, and openStation stores the tapped row's position next to the same array. Row number and array index are the same number in all three places, and nothing in the class can make them differ. That is why a screen has no means of showing only some of the stations.

ShowAllActivity builds this adapter from AppState.getShowAllStations(), so this is the list where somebody looks for one station among all of them. The activity can only offer a search field if the adapter can narrow its rows. The other route is to build a smaller array and a new adapter for every keystroke, which throws away the list state each time.

Building a smaller JSONArray has a second problem. openStation gives AppState both the array and a position, and the station screen probably uses that pair to step to neighbouring stations as well. If I stored a filtered array, a search would quietly change what that screen can reach. I therefore keep stations untouched and put the narrowing in a separate list of array indexes.

That list is visibleIndexes, and it is null while no filter is active. I prefer null to a list filled at construction, because the unfiltered count then still comes from stations.length() at the moment of the call, as it does today. It also leaves the unfiltered path a plain identity: stationIndex returns the row itself, so a screen that never filters binds the same entries in the same order.

For the entry point I choose Filterable, because it is what Android code already expects from a list that can be searched, and a text listener can simply call filter on the returned object. The Filter class also runs the matching on a worker thread and publishes on the thread that created it. The constructor keeps its three parameters, so the call in ShowAllActivity compiles as before.

A Filter sets up a handler when it is constructed, so it needs a thread with a Looper. If I created it together with the adapter, the constructor would gain a requirement it does not have now. Creating it lazily in getFilter avoids that, and it costs nothing for screens that never search.

Take an array with the names "Delhi FM", "Mumbai Beat" and "Old Delhi Gold". Today getItemCount gives 3 whatever the user is looking for, and row 1 is "Mumbai Beat". With the text " delhi ", the query is trimmed to "delhi" and matched without regard to case, so visibleIndexes becomes 0 and 2. getItemCount then gives 2, and row 1 binds entry 2, "Old Delhi Gold".

The tap is where a careless version would go wrong. If openStation kept storing bindingAdapterPosition, a tap on "Old Delhi Gold" in that narrowed list would store 1 beside the full array, and the station screen would open "Mumbai Beat". Passing the row through stationIndex stores 2 instead. Without a filter, a tap on row 1 still stores 1.

Changing the rows also makes a new moment possible. A removed row can still be on screen while it fades out, and its bindingAdapterPosition is then NO_POSITION, which is -1. The present lines would store -1 and go on to start the playback service. In the new lines that value would also be an invalid index into visibleIndexes. openStation therefore returns first when it gets NO_POSITION, before it touches AppState or the service. This applies without a filter too, and it is the one difference such a screen could ever meet.

To publish a result I could call notifyDataSetChanged, but that rebinds every row on screen, and each bind asks Picasso for the logo again. While somebody types, the rows that stay would be reloaded for no reason. DiffUtil comes with the RecyclerView library already in use, and it reports only the rows that leave or arrive. Rows that stay need no rebinding, because the click code reads the holder's position at tap time, not at bind time.

The diff compares array indexes only. An equal index means the same station, and its contents count as equal because the adapter treats the array as fixed. Both lists are in ascending order, so nothing ever moves and move detection can be off. I compute the diff when the result is published, against the rows shown at that moment, so two quick searches in a row cannot be compared with an outdated list. That work runs on the main thread, which I accept for index comparisons.

The matching has to agree with what a row displays. bindRow takes the name from "ch_name", so the filter reads the same key, but with the opt lookups, which do not throw. An entry that is not an object, or that lacks the key, counts as an empty name. It cannot match a non-empty query, so it drops out during a search and returns with blank text. Null text, an empty string and a string of spaces all clear the filter, and a null array gives no rows in any case.

The worker thread reads stations while the main thread may be binding from it. Both only read, and visibleIndexes is read and written on the main thread alone, so I add no locking. This does assume that nobody modifies the array while it is on display. The file header already calls it fixed, but whether every owner of that array respects this still has to be checked.

A test should use the three-station array and pin down the count and the bound names for "delhi", for a text without matches, and for blank text after a search. It should also tap row 1 of the narrowed list and check that AppState receives the full array with position 2. Another case should check that a holder without a position neither changes AppState nor starts the service. The last one should confirm that an adapter that is never filtered reports the array's length.

@@ -3,8 +3,9 @@
  * logo is first asked of Picasso with an offline-only policy. If that fails,
  * FavoriteImageRetryCallback loads it again without that limit. bindRow and the callback share one
  * Ref.ObjectRef that holds the parsed station, so the retry reads the exact object the bind
- * parsed. A tap passes the array and the position to AppState, starts the playback service through
- * ChannelCallbacks, and opens RadioStationActivity.
+ * parsed. The rows can be narrowed by station name through getFilter; the array itself is never
+ * changed by that. A tap passes the full array and the station's position in it to AppState,
+ * starts the playback service through ChannelCallbacks, and opens RadioStationActivity.
  */
 package b6
 
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalretor.india.R
 import com.jalretor.india.RadioStationActivity
@@ -39,12 +43,46 @@
     mContext: Context,
     private val stations: JSONArray?,
     startServiceInterface: ChannelCallbacks,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     private val context: Context = mContext
     private val startServiceListener: ChannelCallbacks = startServiceInterface
 
+    // Array indexes of the stations that match the current filter, in array order. It is null while
+    // no filter is active; row and array index are then the same number. Main thread only.
+    private var visibleIndexes: List<Int>? = null
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val nameFilter: Filter by lazy { StationNameFilter() }
+
     override fun getItemCount(): Int {
-        return stations?.length() ?: 0
+        return visibleIndexes?.size ?: stations?.length() ?: 0
+    }
+
+    /**
+     * Narrows the rows to stations whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every station again.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private fun stationIndex(row: Int): Int {
+        return visibleIndexes?.get(row) ?: row
+    }
+
+    private fun allIndexes(): List<Int> {
+        return (0 until (stations?.length() ?: 0)).toList()
+    }
+
+    /**
+     * Only rows that leave or arrive are reported, so the others keep their logo without a rebind.
+     */
+    private fun showIndexes(newIndexes: List<Int>?) {
+        val rowsDiff = StationRowsDiff(visibleIndexes ?: allIndexes(), newIndexes ?: allIndexes())
+        // Both lists are in array order, so no row ever moves.
+        val diffResult = DiffUtil.calculateDiff(rowsDiff, false)
+        visibleIndexes = newIndexes
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,7 +96,7 @@
         try {
             // A bad index, a non-object entry or a missing key throws JSONException. It is logged,
             // and the catch clears what the recycled row held.
-            currentStation.element = stations!!.getJSONObject(position)
+            currentStation.element = stations!!.getJSONObject(stationIndex(position))
             holder.nameView.text = (currentStation.element as JSONObject).getString("ch_name")
 
             // Corners here are 30 dp, with the same grey 1 dp border as the other station rows.
@@ -105,17 +143,82 @@
 
     companion object {
         private fun openStation(adapter: FavoriteStationAdapter, holder: FavoriteViewHolder, view: View) {
+            // A row that a filter has just removed can still be tapped while it fades out.
+            val row = holder.bindingAdapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
             val nextScreenIntent = Intent(adapter.context, RadioStationActivity::class.java)
             val appState: AppState = AppState
-            // The same array this adapter shows is stored, paired with the tapped position read at
-            // tap time.
+            // The full array is stored even while a filter is active, so the row read at tap time
+            // is translated to its position in that array.
             appState.setStationList(adapter.stations!!)
-            appState.setStationPosition(holder.bindingAdapterPosition)
+            appState.setStationPosition(adapter.stationIndex(row))
             // AppState is filled and the service started before the activity launches, so the
             // station screen finds both ready.
             adapter.startServiceListener.startPlaybackService()
             adapter.context.startActivity(nextScreenIntent)
             (adapter.context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+    }
+
+    /**
+     * performFiltering runs on a worker thread and only reads the array. publishResults runs on the
+     * main thread and is the only place that changes the rows.
+     */
+    private inner class StationNameFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val query = constraint?.toString()?.trim() ?: ""
+            if (query.isEmpty()) {
+                // Null values stand for "no filter".
+                results.values = null
+                results.count = stations?.length() ?: 0
+            } else {
+                val matches = allIndexes().filter { stationName(it).contains(query, ignoreCase = true) }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            showIndexes(results?.values as List<Int>?)
+        }
+
+        /**
+         * An entry without a readable name counts as "", so it never matches a query.
+         */
+        private fun stationName(index: Int): String {
+            return stations?.optJSONObject(index)?.optString("ch_name") ?: ""
+        }
+    }
+
+    /**
+     * Compares two sets of rows by array index. The array is fixed, so an equal index also means
+     * equal contents.
+     */
+    private class StationRowsDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
